The two pages of the product review pager are set up by two almost identical branches in instantiateItem. Each branch fetches from the cache, inflates, wires up, stores and falls through, and only the layout, the refresh view and the adapter differ. The two initItem overloads also carry an unused position argument and a needless final copy of the refresh view. That makes the pager harder to read and easy to change in one branch but not the other. The page-building logic should be stated once, with each page's specific setup kept separate. Behaviour, loading order and caching must stay exactly as they are.

Today instantiateItem handles position 0 and position 1 in two parallel blocks. Each block starts with views.get for its own hard-coded key and checks for null. On a miss it inflates a layout, finds the refresh view and the empty TextView, creates an adapter, calls initRefreshListView and initItem, and stores the view under the same hard-coded key. After both blocks, the one shared addView call attaches whatever view was found. The cache lookup and the cache store are written twice, with the literal 0 or 1 typed in again each time, even though the method already has position in hand.

The parts that really differ between the pages are small. One page inflates base_listview_layout, looks up base_listview as a PullToRefreshListView, hides its empty TextView and uses a ProductCommentAdapter. The other inflates base_gridview_layout, looks up base_gridview as a PullToRefreshGridView, registers the TextView as the grid's empty view and uses a ProductCommentPictureAdapter. Everything else is bookkeeping, and the bookkeeping is what gets copied.

I want instantiateItem to do only the bookkeeping, and to do it once. It will look up views.get(position), build the page on a miss through one dispatching helper, store the result under position, and then reach the existing addView call unchanged. The dispatcher, createPage, picks between two small builders by position. One builder is for the comment list page and one for the comment picture page. Each builder inflates its layout, sets up its own refresh view, adapter and empty view, and returns the root view. Each page's specific setup stays in one place, apart from the caching.

I am not trying to merge the two builders into a single generic one. The list page works with PullToRefreshListView and BaseListViewAdapter. The grid page works with PullToRefreshGridView and BaseGridViewAdapter. The adapters' refreshDown and refreshUp probably take the matching refresh view type, so one generic path would need casts or a new abstraction over the adapters, and that abstraction does not exist here. I also keep the two initItem overloads. Overload resolution on the refresh view type already picks the right one, and that works well.

The overloads can still be simplified. Both take an int position that is never read in their bodies, so I drop it from both signatures and from their two call sites, which sit in the new builders. Both also copy the refresh view into a final local, finalPlv, only so the anonymous OnRefreshListener2 can capture it. The list overload has a comment explaining that copy. Making the listView and gridView parameters final gives the same capture with no extra local. So I mark them final, have the listeners call adapter.refreshDown and adapter.refreshUp with the parameter itself, and drop the copy together with its comment, because that comment no longer describes anything.

Order inside each builder matters and has to stay as it is. The existing comment notes that constructing ProductCommentAdapter already starts its first load, because its constructor calls refreshDown(null). After that come initRefreshListView and then initItem, which sets Mode.BOTH, installs the listener and finally calls setAdapter. I keep that sequence and those comments in the list builder. The grid builder keeps its own order too: gridView.setEmptyView before the adapter is created, then initRefreshListView, then initItem.

The fields plv and gridView are still assigned inside the builders, just as they are assigned inside the branches today. Their field comment says they are set only when their page is first built and then keep pointing at the same refresh views. That stays true, because the builders run only on a cache miss. Inside the grid overload of initItem the parameter named gridView still shadows the field of the same name. That is already the case and causes no harm, since the overload only touches the parameter.

Take a first call with position 0 as an example. Today views.get(0) returns null, the list layout is inflated, plv is set, the ProductCommentAdapter is created and starts loading, the list is wired, views gets the entry 0 mapped to the new view, and addView attaches it. After the change, views.get(0) returns null, createPage(container, 0) goes to the list builder, the same steps run in the same order, and the view is stored under key 0 and attached. A later call with position 0 after destroyItem has detached the view finds the entry in both versions. It re-adds the same view and neither inflates again nor creates a new adapter, so no second fetch starts.

For position 1 the flow is the same, with the grid builder, the picture adapter and key 1. The cache keys do not change, because position is exactly 0 or 1 in the only cases that build anything.

Positions other than 0 and 1 need a look even though getCount returns 2 and a ViewPager should never ask for them. Today neither branch matches, view stays null, nothing goes into the map, and addView is called with null, which probably throws. With the change, createPage returns null for such a position. The null is stored under that key and addView still receives null. The map entry makes no observable difference, because views.get returns null for a missing key and for a key mapped to null alike, so a repeat call behaves the same. I document in the dispatcher that it returns null for positions outside the two pages.

destroyItem, isViewFromObject and getCount do not change. The existing comment before addView explains that cached views are re-added and depend on destroyItem having removed them first. It is still accurate, so it stays where it is. The class header still describes the behaviour correctly: page 0 is the list, page 1 is the grid, both use the same product id, each view is built on first instantiation and cached by position, and destroyItem leaves the cache intact.

Callers are not affected. The fragment constructs this adapter with the activity and the product id, and the constructor is untouched. The removed position argument only existed on private methods. The new builders are private too, so nothing outside this class can depend on them.

A test should pin down what the refactor promises to keep. With a fake container, calling instantiateItem(container, 0) twice, with destroyItem in between, should return the same view instance both times and create only one ProductCommentAdapter. The same holds for position 1 and ProductCommentPictureAdapter. Instantiating position 0 and then position 1 should yield two different views, each attached to the container. The list page's empty TextView should end up GONE, and the grid page's TextView should be the grid's empty view. Pulling down and pulling up on each refresh view should reach refreshDown and refreshUp on that page's adapter, with the refresh view itself as the argument. That shows the final parameter capture behaves exactly like the removed copy.

@@ -59,58 +59,15 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
-
-        if (position == 0) {
-
-            view = views.get(0);
-
-            if (view == null) {
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.base_listview_layout, container, false);
-
-                plv = (PullToRefreshListView) view.findViewById(R.id.base_listview);
-
-                TextView textView = (TextView) view.findViewById(R.id.empty_view);
-                // The list page hides its empty view, while the grid page below registers its own
-                // as the grid's empty view.
-                textView.setVisibility(View.GONE);
-
-                // Creating the adapter already starts its first load, since its constructor calls
-                // refreshDown(null). The list is wired to the adapter right after.
-                ProductCommentAdapter adapter = new ProductCommentAdapter(mContext, productID);
-
-                initRefreshListView(mContext, plv);
-
-                initItem(position, plv, adapter);
-
-                views.put(0, view);
-
-            }
-
-        } else if (position == 1) {
-
-            view = views.get(1);
-
-            if (view == null) {
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.base_gridview_layout, container, false);
-
-                gridView = (PullToRefreshGridView) view.findViewById(R.id.base_gridview);
-
-                TextView textView = (TextView) view.findViewById(R.id.empty_view);
-
-                gridView.setEmptyView(textView);
-
-                ProductCommentPictureAdapter adapter = new ProductCommentPictureAdapter(mContext, productID);
-
-                initRefreshListView(mContext, gridView);
-
-                initItem(position, gridView, adapter);
-
-                views.put(1, view);
-
-            }
+        // Each page is built once on a cache miss and then served from the cache.
+        View view = views.get(position);
+
+        if (view == null) {
+
+            view = createPage(container, position);
+
+            views.put(position, view);
+
         }
 
         // Cached or new, the view is added to the container on each call. This relies on
@@ -120,26 +77,78 @@
         return view;
     }
 
-    private void initItem(int position, PullToRefreshListView listView, final BaseListViewAdapter adapter) {
+    /**
+     * Builds the page for the given position, or returns null for a position outside the two pages.
+     */
+    private View createPage(ViewGroup container, int position) {
+
+        if (position == 0) {
+            return createCommentListPage(container);
+        } else if (position == 1) {
+            return createCommentPicturePage(container);
+        }
+
+        return null;
+    }
+
+    private View createCommentListPage(ViewGroup container) {
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.base_listview_layout, container, false);
+
+        plv = (PullToRefreshListView) view.findViewById(R.id.base_listview);
+
+        TextView textView = (TextView) view.findViewById(R.id.empty_view);
+        // The list page hides its empty view, while the grid page below registers its own
+        // as the grid's empty view.
+        textView.setVisibility(View.GONE);
+
+        // Creating the adapter already starts its first load, since its constructor calls
+        // refreshDown(null). The list is wired to the adapter right after.
+        ProductCommentAdapter adapter = new ProductCommentAdapter(mContext, productID);
+
+        initRefreshListView(mContext, plv);
+
+        initItem(plv, adapter);
+
+        return view;
+    }
+
+    private View createCommentPicturePage(ViewGroup container) {
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.base_gridview_layout, container, false);
+
+        gridView = (PullToRefreshGridView) view.findViewById(R.id.base_gridview);
+
+        TextView textView = (TextView) view.findViewById(R.id.empty_view);
+
+        gridView.setEmptyView(textView);
+
+        ProductCommentPictureAdapter adapter = new ProductCommentPictureAdapter(mContext, productID);
+
+        initRefreshListView(mContext, gridView);
+
+        initItem(gridView, adapter);
+
+        return view;
+    }
+
+    private void initItem(final PullToRefreshListView listView, final BaseListViewAdapter adapter) {
 
         // Mode.BOTH enables both gestures. Pulling down calls refreshDown and pulling up calls
         // refreshUp on the adapter, each given the refresh view.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Copied into a final local so the anonymous listener can capture it.
-        final PullToRefreshListView finalPlv = listView;
-
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                adapter.refreshDown(finalPlv);
+                adapter.refreshDown(listView);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                adapter.refreshUp(finalPlv);
+                adapter.refreshUp(listView);
 
             }
         });
@@ -148,23 +157,21 @@
 
     }
 
-    private void initItem(int position, PullToRefreshGridView gridView, final BaseGridViewAdapter adapter) {
+    private void initItem(final PullToRefreshGridView gridView, final BaseGridViewAdapter adapter) {
 
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        final PullToRefreshGridView finalPlv = gridView;
-
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                adapter.refreshDown(finalPlv);
+                adapter.refreshDown(gridView);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                adapter.refreshUp(finalPlv);
+                adapter.refreshUp(gridView);
 
             }
         });
